Numbers written in Arabic-Indic digits come out backwards when a line is prepared for drawing. The reversal that lays out right-to-left text keeps Latin letters and Western digits in order, but it treats ٠–٩ and the Persian digits ۰–۹ like Arabic letters, so a year or a count such as ١٤٤٥ is drawn as ٥٤٤١. Decimal and thousands separators inside such a number get scrambled too. Numbers in either digit set should keep their order, including any single separator between two digits, while the Arabic text around them is still reversed.

reverseString walks the text from its last character to its first. Any character for which isLeftToRight is false is appended on its own, so it ends up in mirrored order. When it meets a left-to-right character, it searches back over neutrals to the last strong left-to-right character before any right-to-left one, and copies that stretch unchanged. isLeftToRight covers ASCII digits, Latin letters, the Latin-1 and Latin Extended letters and the two signs. The Arabic-Indic digits U+0660–U+0669 and the extended ones U+06F0–U+06F9 are not in that set. They sit inside the 0x0590–0x08FF range that isRightToLeft accepts. So a number written with them is handled one character at a time and comes out reversed.

For example, alef, space, ١٢٣ ("\u0627 \u0661\u0662\u0663") becomes "\u0663\u0662\u0661 \u0627" today. Drawn left to right, that reads as 321. Likewise ١٫٥ ("\u0661\u066B\u0665") becomes "\u0665\u066B\u0661". After the fix, the first should give "\u0661\u0662\u0663 \u0627" and the second should stay "\u0661\u066B\u0665". The pure Arabic case "\u0627\u0628\u062A" must still reverse to "\u062A\u0628\u0627".

The obvious shortcut is to add these digits to isLeftToRight. I don't want that. The left-to-right branch pulls every neutral between two strong left-to-right characters into one run. It only stops at a character that isRightToLeft accepts, and these digits are inside that range. Moving them over would mean carving them out of isRightToLeft as well. Then a Latin word, a space and an Arabic-Indic number would merge into one unreversed run. Arabic numbers should stand apart from Latin text, not join it. A separate check, made before the existing branches, keeps the Latin handling exactly as it is. The number becomes its own run, and the left-to-right loop still stops at Arabic-Indic digits as it does today.

The new branch fires when the character at i is an Arabic-Indic or extended Arabic-Indic digit. It then walks back through the number. Each further digit extends the run. A separator extends it only when a digit stands right before it, so the two are taken together. Anything else ends the run. The run is copied in its original order, and i moves to just before it. As separators I take the Arabic decimal and thousands separators U+066B and U+066C, plus '.', ',', ':' and '/', which also appear in times, dates and fractions. I leave out '-' because it reads too often as a dash between words.

Some edge cases. A separator that ends the number, as in "\u0661\u0662.", is not part of the run. The loop starts from the last character, which is the '.', and since isLeftToRight('.') is false the '.' is appended alone and lands on the left, the end of a right-to-left line. Then the digits follow in order, giving ".\u0661\u0662". A doubled separator, as in ١..٢, breaks the number because the character before the second dot is not a digit. That gives "\u0662..\u0661", the same as today. A number at the very start of the text is fine: the loop checks j > 0 before it looks at j - 1, and it stops once j falls below 0.

Diacritics and ArabicString are untouched. form returns 0 for digits, so they already pass through shaping unchanged. The callers that reverse shaped text and then walk its characters only see digits in a different order, which is the point.

isRightToLeft's comment should say that the digits in its range are taken out beforehand by reverseString, so nobody later reads the range as deciding how numbers are laid out. The javadoc of reverseString should say that Arabic-Indic numbers keep their order too.

A test should pin down both examples above, a Persian-digit number such as "\u06F1\u06F2", a number with a trailing separator, and the existing all-Arabic case. It should also cover a mixed line such as "abc \u0661\u0662", where the Latin word and the number each stay in order as separate runs.

@@ -84,6 +84,7 @@
 	/**
 	 * Reverses the text so that a right-to-left line drawn left to right reads correctly. Runs of
 	 * Latin letters and digits, with the spaces and punctuation between them, keep their order.
+	 * So do numbers in Arabic-Indic digits, with any single separator between two of their digits.
 	 */
 	public static String reverseString(String text)
 	{
@@ -91,7 +92,33 @@
 		int i = text.length() - 1;
 		while (i >= 0)
 		{
-			if (!isLeftToRight(text.charAt(i)))
+			char c = text.charAt(i);
+			if (isArabicDigit(c))
+			{
+				// i ends a number in Arabic-Indic digits, which keeps its order along with the
+				// separators standing between two of its digits
+				int start = i;
+				int j = i - 1;
+				while (j >= 0)
+				{
+					if (isArabicDigit(text.charAt(j)))
+					{
+						start = j;
+						j--;
+					}
+					else if (j > 0 && isNumberSeparator(text.charAt(j)) && isArabicDigit(text.charAt(j - 1)))
+					{
+						start = j - 1;
+						j -= 2;
+					}
+					else
+						break;
+				}
+				out.append(text.substring(start, i + 1));
+				i = start - 1;
+				continue;
+			}
+			if (!isLeftToRight(c))
 			{
 				out.append(text.charAt(i--));
 				continue;
@@ -159,6 +186,19 @@
 		return j >= 0 && j < text.length() ? j : -1;
 	}
 
+	// Arabic-Indic and extended Arabic-Indic digits
+	private static boolean isArabicDigit(char c)
+	{
+		return (c >= 0x0660 && c <= 0x0669) || (c >= 0x06F0 && c <= 0x06F9);
+	}
+
+	// Characters that stay inside a number when they stand between two of its digits: the Arabic
+	// decimal and thousands separators, point, comma, colon and slash
+	private static boolean isNumberSeparator(char c)
+	{
+		return c == 0x066B || c == 0x066C || c == '.' || c == ',' || c == ':' || c == '/';
+	}
+
 	// Latin letters, digits and the copyright and registered signs
 	private static boolean isLeftToRight(char c)
 	{
@@ -167,7 +207,8 @@
 				|| (c >= 0x00C0 && c <= 0x024F && c != 0x00D7 && c != 0x00F7);
 	}
 
-	// Hebrew and Arabic letters, marks and presentation forms
+	// Hebrew and Arabic letters, marks and presentation forms. The Arabic-Indic digits fall in this
+	// range too, but reverseString keeps their numbers in order before it looks here
 	private static boolean isRightToLeft(char c)
 	{
 		return (c >= 0x0590 && c <= 0x08FF) || (c >= 0xFB1D && c <= 0xFEFC);
